Code that embeds AppWebView learns only about vertical scrolling, so it cannot follow a user who pans sideways across a page wider than the view. Let a screen optionally receive horizontal scroll positions and the content width, while existing scroll listeners keep getting exactly what they get today.

handleScroll receives both pairs of offsets but forwards only y, oldY and computeVerticalScrollRange() to webViewListener. The values x and oldX are dropped, as its comment says. A purely sideways pan therefore still reaches the listener, but as a call in which both offsets are equal. With x going from 0 to 120 while y stays at 300, the listener gets onScroll(300, 300, range) and has no way to tell that the page moved sideways, or how far.

The obvious alternative is to widen WebViewListener.onScroll or add a method to that interface. I avoid this because the surfing screens already pass their own implementations to setWebViewListener, and a changed contract would probably force each of them to follow. A screen could also install its own scroll change listener on the view, but a View holds only one, so handleScroll would stop running and the vertical events would be lost. A separate nullable callback, onHorizontalScroll, avoids both problems. It also lets the view supply computeHorizontalScrollRange(), which is protected and so not callable from a fragment.

The callback runs only when x differs from oldX, because a vertical scroll has nothing to say about the horizontal position. In the example above, the listener still gets onScroll(300, 300, range), and then onHorizontalScroll gets 120, 0 and the content width. If y goes from 300 to 360 while x stays at 0, only onScroll(360, 300, range) is called. The vertical call stays unconditional and comes first, so present listeners see the same calls with the same arguments.

The property defaults to null, so a screen that ignores it sees no difference, and setting it back to null stops the reports. It does not depend on webViewListener, so either can be set alone. The comment in handleScroll has to change, since horizontal offsets are no longer dropped. A test should pin down the sideways, vertical and diagonal cases, and that onScroll arguments are unchanged in all three.

@@ -35,6 +35,13 @@
 
 
     private var webViewListener: WebViewListener? = null
+
+    /**
+     * Called with the new and old horizontal offsets plus the full scrollable content width each
+     * time the horizontal offset changes. It works with or without a WebViewListener; null, the
+     * default, turns it off.
+     */
+    var onHorizontalScroll: ((x: Int, oldX: Int, scrollRange: Int) -> Unit)? = null
 
     init {
 
@@ -86,8 +93,13 @@
     private fun handleScroll(view: View, x: Int, y: Int, oldX: Int, oldY: Int) {
 
         // The listener gets the new and old vertical offsets plus the full scrollable content
-        // height; horizontal offsets are dropped.
+        // height, even when only the horizontal offset moved.
         webViewListener?.onScroll(y, oldY, computeVerticalScrollRange())
+
+        // Horizontal offsets go to their own callback, which purely vertical scrolls skip.
+        if (x != oldX) {
+            onHorizontalScroll?.invoke(x, oldX, computeHorizontalScrollRange())
+        }
     }
 
 
